While the static noise is animating, any redraw that the animation did not ask for, such as a second `startAnimation` call or a layout change, starts another redraw loop beside the running one. The noise then flickers faster than its intended 200 ms step, does extra drawing work, and stays that way until `stopAnimation` is called. Such redraws also reshuffle the squares off schedule, even when nothing is animating. The pattern should change only when a new animation frame is due or when a stopped animation starts; any other redraw at the same size should show the same squares.

While `isAnimating` is true, every pass through `onDraw` ends by posting a lambda that calls `invalidate()` 200 ms later. That works as a loop only if each draw was caused by the previous post. Nothing guarantees this, because the framework calls `onDraw` whenever the view needs redrawing, and `startAnimation` itself calls `invalidate()` without looking at whether the animation already runs. Each such draw posts its own lambda, and since that lambda leads to another draw, the additional chain never dies out by itself.

Take a first draw at 0 ms, which posts an invalidate for 200 ms, and a second `startAnimation` at 70 ms. If I treat the draw as immediate, the draw at 70 ms posts another invalidate for 270 ms. From then on the view redraws at 200, 270, 400 and 470 ms, so two patterns appear in every 200 ms period instead of one. A third stray draw adds a third chain. Chains merge only when their invalidates happen to fall into the same display frame. `stopAnimation` does clear them all, because it removes every callback on the handler, but until then the flicker stays too fast.

There is a second half to the problem. The header comment describes the squares as random, and `random` is never reset at the start of a draw, so each draw continues the sequence and produces different squares. Fixing only the duplicate posts would therefore still leave a visible jump at 70 ms in the example. The schedule and the pattern have to be separated from the act of drawing: a frame becoming due should pick a new pattern, and a draw should only paint the current one.

For the schedule I keep the post inside `onDraw` but guard it with `isFramePending`. The first draw sets the flag and posts `nextFrame`, and later draws see the flag and post nothing. When `nextFrame` runs, it clears the flag, picks a new pattern and invalidates, so the following draw can post again. In the example, the draw at 70 ms posts nothing, and the next frames come at 200 and 400 ms.

A shorter option would be to remove the pending callback and post it again on each draw. That does keep a single chain, but every unrelated draw would push the next frame another 200 ms away, and a parent that forces redraws more often than that would freeze the noise. Another option is to let the callback repost itself and take scheduling out of `onDraw` altogether. Then the timer would keep waking up while the view is hidden or detached, whereas a draw-driven loop pauses after at most one pending callback and resumes with the next draw. I want to keep that property.

For the pattern I store a seed rather than the squares. `onDraw` calls `random.setSeed(noiseSeed)` before painting, and `java.util.Random` returns the same sequence for the same seed. With `noiseSeed` equal to 42, two draws at the same size now give identical squares, while the present lines give two unrelated patterns. Storing the cells in an array would also work, but it needs memory for every cell and has to be rebuilt when the size changes. The seeds come from a separate `seedSource`, so that resetting `random` on every draw does not influence which seed comes next.

A resize remains a special case. The sequence probably maps onto the cells in drawing order, so a different height shifts the squares even with an unchanged seed. I accept this, since the view looks different after a resize anyway, and the schedule is not affected by it.

`startAnimation` picks a new seed only when the animation was stopped, so a start still shows fresh noise at once and a repeated start is harmless. I leave its `invalidate()` unconditional. `stopAnimation` has to clear `isFramePending` along with the callbacks; otherwise a stop while a frame is waiting would leave the flag set, and the next start would draw once and then stand still. After a stop, the last pattern stays in place across redraws. The story composition layout binds this view as `staticNoiseOverlay`, so both functions keep their names and signatures. All of this state is presumably touched on the main thread only, as the handler uses the main looper, so it needs no locking.

A test with a controllable main looper should draw the view several times within 200 ms after `startAnimation` and check that only one callback is waiting. It should also compare two draws at the same size without advancing time and expect equal pixels, then advance by 200 ms and expect a different pattern. The case most worth pinning down is stop followed by start while a frame is pending, with the check that frames keep arriving afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws a grid of random faint black or white squares on a transparent background, and while
- * animating redraws a new random pattern about every 200 ms. startAnimation sets the flag and
- * triggers a draw; each draw posts the next invalidate, and stopAnimation clears the flag and
- * drops any pending post.
+ * Draws a grid of random faint black or white squares on a transparent background. The squares
+ * follow from noiseSeed, so repeated draws at the same size show the same pattern. While animating,
+ * a new seed is picked about every 200 ms. startAnimation sets the flag, picks a new seed if the
+ * animation was stopped, and triggers a draw; a draw posts the next frame unless one is already
+ * pending, and stopAnimation clears the flag and drops any pending frame.
  */
 package tv.twitch.android.shared.ui.elements.overlay
 
@@ -26,11 +27,27 @@
     private val paint = Paint().apply {
         style = Paint.Style.FILL
     }
+    // Produces the squares; reset to noiseSeed at the start of every draw.
     private val random = Random()
+    // Produces the seeds, and is never reset.
+    private val seedSource = Random()
+    private var noiseSeed = seedSource.nextLong()
     private val animationHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment nextFrame is posted until it runs or is dropped.
+    private var isFramePending = false
+    private val nextFrame = Runnable {
+        isFramePending = false
+        noiseSeed = seedSource.nextLong()
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Draws can come from layout changes or other invalidates, so start from the same seed each
+        // time; only nextFrame and startAnimation move on to a new pattern.
+        random.setSeed(noiseSeed)
 
         val width = width
         val height = height
@@ -64,21 +81,26 @@
             }
         }
 
-        // Each frame schedules the next, so the loop runs only while isAnimating stays true.
-        if (isAnimating) {
-            animationHandler.postDelayed({
-                invalidate()
-            }, 200)
+        // A draw schedules the next frame only if none is pending, so extra draws neither add a
+        // second loop nor delay the running one. The loop runs only while isAnimating stays true.
+        if (isAnimating && !isFramePending) {
+            isFramePending = true
+            animationHandler.postDelayed(nextFrame, 200)
         }
     }
 
     fun startAnimation() {
-        isAnimating = true
+        // Starting again while animating keeps the current pattern and its schedule.
+        if (!isAnimating) {
+            isAnimating = true
+            noiseSeed = seedSource.nextLong()
+        }
         invalidate()
     }
 
     fun stopAnimation() {
         isAnimating = false
         animationHandler.removeCallbacksAndMessages(null)
+        isFramePending = false
     }
 }
